The report task's tests check only the happy path of a server that always answers 200 with a single app in the report. Nothing checks that the report is actually posted rather than sent with some other method. Nothing checks how a report with several apps is laid out, or what the task does when the report server accepts the request but answers with an error status. A server error should not leave the task hanging or stop the report from going out. The test server should be able to answer with another status so that these cases can be covered.

The test class starts a local HttpServer in setUp and registers a handler on the /report context. The handler stores the User-Agent header, reads the whole request body and always answers 200 with the two bytes "ok". Only after the response has been written does it publish the body. The send() helper starts a RecomReportTask with fixed arguments, idles until the body is there, checks the "report=" prefix and returns the URL-decoded rest. From that the tests compare against HEAD plus an optional AppsRanks ending.

That leaves three gaps, all inside this file's own job of pinning down what the task puts on the wire. First, the request method is never recorded. The test is called postsReportWithAppRanks, but a GET with a body, or any other method, would pass it unnoticed. Second, no list with more than one element is ever sent. The way several entries are joined and ordered inside AppsRanks, with commas between objects and the list order kept, is unchecked. Third, the server always says 200. The only failure the tests cover is a stopped server, where the connection itself fails. A server that accepts the form and then answers with an error status is a different path. With a 500, an HttpURLConnection probably throws from getInputStream rather than failing to connect, so it is worth its own case.

The small option I want is a settable status code for the handler. I am adding an AtomicInteger status field, starting at 200, that the handler passes to sendResponseHeaders in place of the literal 200. An atomic fits because the handler runs on the server's thread and the test thread sets the value, the same reason body and agent are already AtomicReferences. Every existing test leaves it at 200, so they behave exactly as now. The handler also stores exchange.getRequestMethod() into a new requestMethod reference next to the agent. It does so before the body is published, so the existing comment's promise still holds: once a test sees the body, the method and agent are recorded too.

I considered a second HttpServer context that always fails, instead of a field. But the task reads its URL from the recom.report.url property that setUp fixes to /report. A field keeps one context and one URL and needs no change to how the property is set. I also considered driving send() with the error status. But send() waits only for the body, and in the error case the interesting condition is that the task finishes. So the new error test starts the task itself, the way unreachableServerOnlyEndsTheTask does.

For the error case the wait condition needs care. The handler publishes the body after writing the response. So the task can see the 500, finish and be FINISHED a moment before body.set runs on the server thread. Waiting on the status alone could therefore read a null body. The test waits through AppTestHelper.idleUntil until both the task status is FINISHED and body.get() is non-null. Then it checks the "report=" prefix and decodes the rest. It uses the same constructor arguments as send() with an empty list, so the decoded report must equal HEAD + "}}", exactly as noAppsLeavesOutAppsRanks expects for the 200 case. The report content does not depend on the response status, and this makes that explicit.

For postsReportWithAppRanks I only add a check that the recorded method is "POST", after the existing User-Agent check. The error test checks it as well, so the method is pinned in both the 200 and the 500 case.

The multi-app test builds two RecomAppRecord entries. App 42 has rank 1 and one concept, "map". App 7 has rank 2 and two concepts, "gps" and "trail". They are added in that order. Today the tests never cover this input, so nothing would catch a missing separator or a dropped entry. With the new test, send() must return HEAD + ",\"AppsRanks\":[{\"AppId\":42,\"Rank\":1,\"MatchCnt\":1},{\"AppId\":7,\"Rank\":2,\"MatchCnt\":2}]}}". I deliberately keep list order and rank order the same, with ids not ascending. That way the expectation rests only on the list being walked in order, which is how the single-element case probably works already. It does not rest on any sorting I have not seen. Each concept map gets at least one entry, so MatchCnt stays within what the existing comment already establishes: it counts the concepts.

For a concrete contrast, take the error case as the file stands today. There is no way to make the handler answer anything but 200, so a server error can only be simulated by stopping the server. The body then stays null and nothing about the sent report is verified. With the status set to 500, the handler still records the form. The decoded body reads HEAD + "}}", the method reads "POST", and the task reaches FINISHED.

Other parts of the file follow along. The class comment says the handler records the User-Agent and the raw body. It needs to mention the method and the adjustable status. The imports need java.util.concurrent.atomic.AtomicInteger next to AtomicReference. tearDown needs nothing new: status lives in an instance field and JUnit creates a fresh instance per test, so a 500 set in one test cannot leak into the next.

No existing assertion is loosened or removed. The existing tests still run against a 200 response with the same expectations. send() and HEAD stay as they are, and the new cases only add checks on top.

@@ -1,7 +1,8 @@
 /*
  * Tests RecomReportTask's HTTP report against a local HttpServer on a free port. setUp points the
  * recom.report.url system property at the server's /report context, whose handler records the
- * User-Agent header and the raw form body. send() starts a task, waits through
+ * request method, the User-Agent header and the raw form body, and answers with a status code that
+ * a test may change before sending (200 unless set otherwise). send() starts a task, waits through
  * AppTestHelper.idleUntil for the body, and decodes the report field for comparison with HEAD plus
  * an optional AppsRanks array. tearDown clears the property and stops the server.
  */
@@ -26,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,9 @@
     private HttpServer server;
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> agent = new AtomicReference<>();
+    private final AtomicReference<String> requestMethod = new AtomicReference<>();
+    /** Status code the handler answers with; tests set it before sending to simulate errors. */
+    private final AtomicInteger status = new AtomicInteger(200);
 
     @Before
     public void setUp() throws Exception {
@@ -47,14 +52,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
             agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            requestMethod.set(exchange.getRequestMethod());
             String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The content length of 2 matches the two bytes of "ok".
-            exchange.sendResponseHeaders(200, 2);
+            exchange.sendResponseHeaders(status.get(), 2);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write("ok".getBytes(StandardCharsets.UTF_8));
             }
             // The body is published last, after the response is written, so once a test sees it
-            // the agent is already recorded.
+            // the agent and the method are already recorded.
             body.set(text);
         });
         server.start();
@@ -92,6 +98,7 @@
         // Relevance arguments come in max, avg, min order; MatchCnt counts the concepts.
         assertEquals(HEAD + ",\"AppsRanks\":[{\"AppId\":42,\"Rank\":3,\"MatchCnt\":2}]}}", send(apps));
         assertEquals("APPLIB/APPS 4 YOU", agent.get());
+        assertEquals("POST", requestMethod.get());
     }
 
     @Test
@@ -105,6 +112,38 @@
     }
 
     @Test
+    public void postsEveryAppInListOrder() throws Exception {
+        RecomAppRecord first = new RecomAppRecord(42);
+        first.rank = 1;
+        first.concepts.put("map", 1f);
+        RecomAppRecord second = new RecomAppRecord(7);
+        second.rank = 2;
+        second.concepts.put("gps", 0.5f);
+        second.concepts.put("trail", 0.25f);
+        LinkedList apps = new LinkedList();
+        apps.add(first);
+        apps.add(second);
+
+        // Each app gets its own entry, in the order of the list.
+        assertEquals(HEAD + ",\"AppsRanks\":[{\"AppId\":42,\"Rank\":1,\"MatchCnt\":1},"
+                + "{\"AppId\":7,\"Rank\":2,\"MatchCnt\":2}]}}", send(apps));
+    }
+
+    @Test
+    public void serverErrorStillEndsTheTask() throws Exception {
+        // The server takes the report but answers 500; the task must still reach FINISHED.
+        status.set(500);
+        RecomReportTask task = new RecomReportTask(2, 5, 1, 1234L, 0.75f, 0.5f, 0.125f, new LinkedList());
+        task.startSending();
+        // Both are awaited, since the handler publishes the body only after writing the response.
+        AppTestHelper.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED && body.get() != null);
+        String form = body.get();
+        assertEquals("report=", form.substring(0, 7));
+        assertEquals(HEAD + "}}", URLDecoder.decode(form.substring(7), "UTF-8"));
+        assertEquals("POST", requestMethod.get());
+    }
+
+    @Test
     public void unreachableServerOnlyEndsTheTask() throws Exception {
         // With the server stopped, the connection fails; the task must still reach FINISHED, and
         // no body is recorded.
